While someone holds the talk button, the recording panel shows the volume and the cancel hint, but not how long they have been speaking. They learn the length only after letting go, which makes it hard to judge a voice message. The panel should show the running time of the current recording in minutes and seconds, starting from zero on every press and ending with the recording. It should appear by default, and a screen that does not want it should be able to leave it out. Recording, sending and discarding must behave as they do now.

The panel is built from two text views, micImage for the level and recordingHint for the cancel instruction. When a press begins, startRecording puts a single LEVEL_MARK into micImage and calls voiceRecorder.start. Neither of those says anything about time. The length first appears as the return value of stopRecoding, documented as the length in seconds, and by then the finger is already off the button.

That is an awkward order for a hold-to-talk control. The person speaking decides when to let go, and the one number that helps with the decision arrives after it. The class already knows when a recording begins and when it ends, because both moments pass through its own methods, so nothing outside it has to supply the time.

The first choice is where the number comes from. The recorder is the obvious candidate, but the only length these lines take from it is the result of stop, which ends the recording. I don't want to widen the recorder for a display matter. The view can note SystemClock.elapsedRealtime() once voiceRecorder.start has returned and subtract from there. That clock only moves forward, so a correction of the wall clock in the middle of a message can't make the display jump or run backwards.

The second choice is what drives the redraw. The volume messages are tempting, but micImageHandler belongs to the traffic between recorder and view, and I would be relying on how often the recorder posts. A Runnable that the view posts to itself with postDelayed is independent of that and keeps the time out of the recorder's message numbers.

The platform also has Chronometer, which counts up by itself. I decide against it because it runs until somebody calls stop on it. If the recorder ends on its own, or never gets going, a Chronometer would go on counting over a recording that doesn't exist. My tick asks isRecording() first and simply returns when the answer is no, leaving the last value in place. Adding that check to a Chronometer would need a listener anyway, so little would be saved.

The delay between ticks matters a little. A fixed 1000 milliseconds adds each bit of lateness to the next one, and after a while a second gets skipped on the display. I compute the delay from the elapsed time instead. If a tick runs at 3030 milliseconds, the text is 00:03 and the next tick is due in 970 milliseconds, close to the four second boundary. At 7400 milliseconds the text would be 00:07 and the wait 600.

For the text itself, DateUtils.formatElapsedTime takes whole seconds and gives minutes and seconds, so 65 seconds reads 01:05. It follows the device's locale and needs no new string resource, which keeps the work inside this class. Dividing the milliseconds by DateUtils.SECOND_IN_MILLIS rounds down, so a press held for 600 milliseconds still reads 00:00. That is the honest value for something that has not yet lasted a full second.

Take a press of seven and a half seconds. Today startRecording shows the panel with one mark and the move-up hint, and there is no text for the time at any point. With the new behaviour the same press shows 00:00 at once and then steps up to 00:07 before the release. stopRecoding still returns whatever voiceRecorder.stop() returns. The display may differ from that figure by a second, because the recorder probably takes its own start time at a slightly different instant. I accept that, since the returned length stays the authoritative one.

The end of a recording has two paths, discardRecording and stopRecoding, and both have to halt the tick. In stopRecoding it has to happen before voiceRecorder.stop(), for the same reason the view is hidden first: stop can throw, and the cleanup should not depend on it. In discardRecording it goes next to the hiding, ahead of the check on the recorder, so that it also runs when nothing is recording. Removing a callback that was never posted is harmless.

Halting also puts the text back to 00:00. Otherwise the next press would briefly show the previous message's time when the panel becomes visible, and would keep showing it if the recorder failed to start. Starting goes through the same halt first, so a second press without a clean end to the first can't leave two ticks running side by side. If the recorder is not recording after start, the first tick returns immediately and the panel stays at zero, which is what I want it to say.

The first tick runs directly and not through the queue, so it depends on isRecording() being true as soon as voiceRecorder.start returns. That is very likely the case, since discardRecording relies on the same flag to decide whether there is anything to cancel, but it's worth checking in the recorder. If the flag were set later from another thread, the display would stick at 00:00.

The new text view goes after recordingHint, at the end of the panel. Placing it between the level and the hint would look slightly tidier, but it would shift the hint's position among the children, and anything that looks it up by index would then find the wrong view. At the end, the two existing views stay where they are. It gets white, centred text like the hint, so it reads as part of the same panel.

Several chat screens share this view; both the older chat presenter and the newer input widgets drive it through onPressToSpeakBtnTouch. I show the time by default, because the need is the same everywhere, and give the view one setter for a screen with too little room. Setting the text view to GONE frees its space as well. The tick goes on while the text is hidden, so switching it back on during a recording shows the right value at once. No existing method changes its signature, so those screens need no work.

A test should attach the view to an activity, because a delayed post on a view outside any window doesn't run until the view is attached. It should press, move the clock forward a few seconds and check the text, then release and check that it reads 00:00 and stays there as the clock moves on. A discard deserves the same check, and so does a second press after a long first one. One more case should turn the time off and confirm that its view is GONE while the level and the hint remain. The class description also needs to mention the time, since it lists what the panel shows.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +26,10 @@
 import com.bridarex.R;
 
 /**
- * 按住说话的录音提示框: shows the volume and the cancel hint while the hold-to-talk button is
- * pressed, and drives VoiceRecorder (press starts, release sends, release above the button or an
- * interrupted gesture discards).
+ * 按住说话的录音提示框: shows the volume, the cancel hint and the elapsed time while the
+ * hold-to-talk button is pressed, and drives VoiceRecorder (press starts, release sends, release
+ * above the button or an interrupted gesture discards). A screen can leave the elapsed time out
+ * with setElapsedTimeShown.
  */
 public class VoiceRecorderView extends LinearLayout {
 
@@ -44,7 +47,33 @@
 
     private TextView micImage;
     private TextView recordingHint;
+    private TextView elapsedText;
     private VoiceRecorder voiceRecorder;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started. That clock never goes
+     * back, so a change of the wall clock does not disturb the elapsed time.
+     */
+    private long recordingStartedAt;
+
+    /**
+     * Redraws the elapsed time and posts itself again for as long as the recorder is recording.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording()) {
+                // The recorder did not start or has ended by itself: the last value stays and the
+                // ticking ends here.
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
+            showElapsedTime(elapsedMillis);
+            // Wait only for the rest of the current second, so late ticks do not add up until a
+            // second is skipped.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Bound to the main looper, so messages the recorder posts are handled on the UI thread, where
@@ -92,6 +121,12 @@
         recordingHint.setGravity(Gravity.CENTER);
         recordingHint.setText(R.string.chat_voice_move_up_to_cancel);
         addView(recordingHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Added last, so the level and the hint keep their places among the children.
+        elapsedText = new TextView(context);
+        elapsedText.setTextColor(Color.WHITE);
+        elapsedText.setGravity(Gravity.CENTER);
+        showElapsedTime(0);
+        addView(elapsedText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts hidden; only startRecording makes it visible, and a discard or a stop hides it
         // again.
         setVisibility(View.INVISIBLE);
@@ -171,9 +206,39 @@
         // arrives.
         micImage.setText(LEVEL_MARK);
         voiceRecorder.start(getContext());
+        startElapsedTime();
+    }
+
+    /**
+     * Shows or leaves out the elapsed time; it is shown by default. May be called during a
+     * recording: the time goes on while it is left out.
+     *
+     * @param shown false to leave the elapsed time out and free its space
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        elapsedText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void startElapsedTime() {
+        // A tick left over from an earlier press must not run beside the new one.
+        stopElapsedTime();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        elapsedTick.run();
+    }
+
+    private void stopElapsedTime() {
+        removeCallbacks(elapsedTick);
+        // Back to zero now, so the next press does not show the time of this recording.
+        showElapsedTime(0);
+    }
+
+    private void showElapsedTime(long elapsedMillis) {
+        // Rounded down to whole seconds, as minutes and seconds: 65000 gives 01:05.
+        elapsedText.setText(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
     }
 
     public void discardRecording() {
+        stopElapsedTime();
         setVisibility(View.INVISIBLE);
         // These checks let the method run when nothing is recording or before initVoiceRecorder;
         // in that case it only hides the view.
@@ -186,7 +251,9 @@
      * @return the length in seconds, -1011 when no sound was written, 0 when nothing was recording
      */
     public int stopRecoding() {
-        // The view is hidden before stop, so it also hides when stop throws.
+        // The elapsed time ends and the view is hidden before stop, so both also happen when stop
+        // throws.
+        stopElapsedTime();
         setVisibility(View.INVISIBLE);
         try {
             return voiceRecorder.stop();
